The device code dialog spells out how to present the source-device section twice: once when the first tab is selected and once when the dialog is created. A change to one can easily miss the other, so the dialog would open looking different from how it looks after switching tabs and back. Keep each section's presentation in one place, with no visible change for users.

The state of the source section consists of three calls: the description gets source_device_text, linearLayoutTargetDevice is hidden and linearLayoutSourceDevice is shown. Those calls stand in the first branch of onTabSelected and again, in the same order, straight in onCreate. The second copy exists for a good reason, which the comment above it gives: the listener fires only when the selection changes, so the opening state has to be set by hand. The setup itself is needed; the weakness is that it repeats the calls, and nothing ties the two copies together if someone adds a fourth view or swaps the text.

I give each section a private method on the dialog, showSourceDeviceSection and showTargetDeviceSection, and let both onTabSelected and the initial setup call the former. Strictly, only the source section is duplicated, but extracting it alone would leave onTabSelected with one branch that names its intent and another that manipulates views. With both extracted, the listener only decides which section to show. I considered a single method with a boolean parameter, but the two states are not mirror images: the target branch sets the source layout to View.INVISIBLE so that its space stays in the layout, while the source branch calls hide() on the target layout. One method would still need the same if inside it. Triggering the listener by hand from onCreate would also remove the copy, but it would need a tab object and would obscure a simple setup step.

The condition can shrink at the same time. Today it is tab != null && tab.position == 0; I write tab?.position == 0, which gives the same answer for every input. For a null tab the old check is false at its first half, and the new one compares null with 0, which is also false, so the target section appears either way and the comment about null tabs stays true. For a tab at position 0 both are true and the source section appears; for position 1 both are false and the description becomes target_device_text.

The order of calls inside each section stays as it is, and the INVISIBLE remark moves along with the line it explains, since that asymmetry is exactly what a later reader might be tempted to tidy away. The comment about setting the first tab's state by hand still fits, because onCreate still does that explicitly, now through one call. The new methods are private, and the constructor that AddDeviceObserver uses is untouched, so no caller has to adapt.

A test should pin down that the opening state equals the state after selecting the second tab and then the first again: same description, source layout visible, target layout hidden. It should also check that the second tab leaves the source layout INVISIBLE, not GONE, and that passing null to onTabSelected shows the target section. All of these hold under the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -41,16 +41,10 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab is treated like any tab other than the first and shows the target
                 // section.
-                if (tab != null && tab.position == 0) {
-                    binding.textViewDesc.setText(R.string.source_device_text)
-                    binding.linearLayoutTargetDevice.hide()
-                    binding.linearLayoutSourceDevice.show()
+                if (tab?.position == 0) {
+                    showSourceDeviceSection()
                 } else {
-                    binding.textViewDesc.setText(R.string.target_device_text)
-                    // INVISIBLE keeps the space of the source section in the layout while hiding
-                    // its content.
-                    binding.linearLayoutSourceDevice.visibility = View.INVISIBLE
-                    binding.linearLayoutTargetDevice.show()
+                    showTargetDeviceSection()
                 }
             }
 
@@ -62,9 +56,7 @@
         })
         // The listener fires only when the selection changes, so the first tab's state is set by
         // hand here.
-        binding.textViewDesc.setText(R.string.source_device_text)
-        binding.linearLayoutTargetDevice.hide()
-        binding.linearLayoutSourceDevice.show()
+        showSourceDeviceSection()
         binding.editTextCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -85,4 +77,17 @@
         binding.imageViewCopy.setOnClickListener(TextEntryShareListener(this))
     }
 
+    private fun showSourceDeviceSection() {
+        binding.textViewDesc.setText(R.string.source_device_text)
+        binding.linearLayoutTargetDevice.hide()
+        binding.linearLayoutSourceDevice.show()
+    }
+
+    private fun showTargetDeviceSection() {
+        binding.textViewDesc.setText(R.string.target_device_text)
+        // INVISIBLE keeps the space of the source section in the layout while hiding its content.
+        binding.linearLayoutSourceDevice.visibility = View.INVISIBLE
+        binding.linearLayoutTargetDevice.show()
+    }
+
 }
